The login screen's social-button listener repeats the same host-activity and AuthManager lookup three times, once per sign-in method. The copies differ only in the final call, so any change to how the host is found has to be made three times and can drift. Worse, any index other than 0 or 1 silently starts Apple sign-in, so a wrongly wired button would sign the user in with the wrong provider instead of failing. The listener should look up the host once, accept only the three known buttons, and fail loudly on anything else.

Today `onClick` switches on `index` and each of its three branches does the same work. It reads `this.fragment`, checks it with `Intrinsics.checkNotNullParameter(..., "this$0")` and calls `getActivity()`. It casts the result to `LoginAndRegisterActivity` when it can, otherwise uses null. It reads `loginManager` and returns quietly when either the activity or the manager is null. Only the last call differs between the branches: `loginWithFacebook`, `signInWithGoogle` or `signInWithApple`. The third branch is `default`, not `case 2`, so any index, negative or large, ends up in Apple sign-in.

That gives two real weaknesses. The first is maintenance. Three copies of the lookup, each with its own numbered locals (`loginFragment2`, `activity3` and so on), invite drift. For example, a future change to the host check could be made in the Facebook branch and forgotten in the others. The second is correctness at the edges. A listener built with index 3 or -1 does not show that anything is wrong; it quietly starts an Apple flow. LoginFragment builds listeners with 0, 1 and 2, so nothing hits this today. It is still a trap for whoever adds a fourth button or renumbers the existing ones.

I want to run the shared lookup once at the top of `onClick` and only then choose the provider. The null-fragment check, the `instanceof` cast and the null-manager check happen in the same order as now, and with the same outcomes. An exception is thrown for a null fragment, and the tap is a silent no-op for a missing or foreign host or a missing manager. After those checks, the switch holds three one-line cases, and the comments that explain the no-op behaviour sit on the single copy of the lookup they describe.

For the unknown-index problem I move validation into the constructor rather than adding a throwing `default` in `onClick`. If a wrong index is only found at tap time, the bug surfaces when a user presses the button, and only if the host and manager are present. Failing when the listener is built points straight at the wiring mistake, on every run of the screen. So the constructor rejects anything outside 0..2 with an `IllegalArgumentException` that names the bad value. The switch in `onClick` then needs no `default`: `index` is final and cannot leave the range after construction. I also give the three values private names (FACEBOOK, GOOGLE, APPLE) so the range check and the cases read as what they mean. I keep them private. Making them public would commit the class to a new API, and the fragment's literal 0, 1 and 2 keep working unchanged.

I considered leaving `default` as Apple and only collapsing the duplication, since that is purely a refactor. But the silent fallthrough is exactly the awkwardness that makes this class risky, and once the lookup is shared, making the Apple case explicit costs one label. I also considered moving the lookup into a private helper that returns the manager. However, the caller also needs the activity to pass into each sign-in call, so a helper would have to return two things or be called twice. Inline code at the top of `onClick` is simpler.

The public surface stays compatible. `index` and `fragment` remain public final fields with the same types, the constructor signature is the same, and `onClick` keeps its signature. The only visible difference for callers is the new exception for out-of-range indexes, which the existing calls with 0, 1 and 2 never trigger. The file header and the doc comment on `index` both say the other values fall to the default branch, which stops being true, so both comments need rewriting to say that only 0, 1 and 2 are accepted.

Two examples. First, with `new LoginClickListener(fragment, 0)` where the fragment's host is a LoginAndRegisterActivity with a non-null `loginManager`: today a tap reaches `case 0` and calls `loginWithFacebook(activity)`. Afterwards, the shared lookup yields the same activity and manager, `case FACEBOOK` makes the same call, and the tap returns. If that same host has a null `loginManager`, both versions return without calling anything. Second, with `new LoginClickListener(fragment, 3)`: today construction succeeds and a tap calls `signInWithApple`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown login button index: 3", and the same happens for -1.

A test should pin down several things. Each of 0, 1 and 2 must reach exactly its one AuthManager method, with the host activity as the argument. A host that is not a LoginAndRegisterActivity, a null activity and a null manager must each leave AuthManager untouched. A null fragment must still throw on tap, not at construction, because the constructor does not check it and I am not adding that. Indexes 3 and -1 must be rejected by the constructor. One more case is worth pinning down: index 2 must still sign in with Apple, since it now lands in a named case instead of the fallthrough.

Nothing else in the program needs to change. LoginFragment's three constructions stay as they are, and AuthManager and LoginAndRegisterActivity are used through the same field and the same three methods as before.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the login screen's social buttons to the host activity's AuthManager, passing the
- * activity. Index 0 calls loginWithFacebook, 1 calls signInWithGoogle, and any other value calls
- * signInWithApple. LoginFragment attaches indexes 0, 1 and 2 to its three social buttons.
+ * activity. Index 0 calls loginWithFacebook, 1 calls signInWithGoogle and 2 calls signInWithApple;
+ * any other index is rejected when the listener is built. The host and manager lookup runs once per
+ * tap, before the sign-in method is chosen. LoginFragment attaches indexes 0, 1 and 2 to its three
+ * social buttons.
  */
 package app.home;
 
@@ -13,67 +15,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final int FACEBOOK = 0;
+    private static final int GOOGLE = 1;
+    private static final int APPLE = 2;
+
     /**
-     * Picks the sign-in method; every value other than 0 and 1 falls to the default branch.
+     * Picks the sign-in method: 0 for Facebook, 1 for Google and 2 for Apple. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
     public final LoginFragment fragment;
 
     public LoginClickListener(LoginFragment loginFragment, int index) {
+        if (index < FACEBOOK || index > APPLE) {
+            throw new IllegalArgumentException("Unknown login button index: " + index);
+        }
         this.index = index;
         this.fragment = loginFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        LoginFragment loginFragment = this.fragment;
+        // Throws if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+        Object activity = loginFragment.getActivity();
+        // The tap does nothing when getActivity() returns null or a host that is not a
+        // LoginAndRegisterActivity.
+        LoginAndRegisterActivity loginAndRegisterActivity = activity instanceof LoginAndRegisterActivity ? (LoginAndRegisterActivity) activity : null;
+        if (loginAndRegisterActivity == null) {
+            return;
+        }
+        AuthManager loginManager = loginAndRegisterActivity.loginManager;
+        // A missing loginManager also turns the tap into a silent no-op.
+        if (loginManager == null) {
+            return;
+        }
+        // index is final and checked in the constructor, so it is always one of these cases.
         switch (this.index) {
-            case 0:
-                LoginFragment loginFragment = this.fragment;
-                // Throws if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                Object activity = loginFragment.getActivity();
-                // The tap does nothing when getActivity() returns null or a host that is not a
-                // LoginAndRegisterActivity.
-                LoginAndRegisterActivity loginAndRegisterActivity = activity instanceof LoginAndRegisterActivity ? (LoginAndRegisterActivity) activity : null;
-                if (loginAndRegisterActivity != null) {
-                    AuthManager loginManager = loginAndRegisterActivity.loginManager;
-                    // A missing loginManager also turns the tap into a silent no-op.
-                    if (loginManager != null) {
-                        loginManager.loginWithFacebook(loginAndRegisterActivity);
-                        return;
-                    }
-                    return;
-                }
+            case FACEBOOK:
+                loginManager.loginWithFacebook(loginAndRegisterActivity);
                 return;
-            case 1:
-                LoginFragment loginFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginFragment2, "this$0");
-                Object activity2 = loginFragment2.getActivity();
-                LoginAndRegisterActivity loginAndRegisterActivity2 = activity2 instanceof LoginAndRegisterActivity ? (LoginAndRegisterActivity) activity2 : null;
-                if (loginAndRegisterActivity2 != null) {
-                    AuthManager loginManager2 = loginAndRegisterActivity2.loginManager;
-                    if (loginManager2 != null) {
-                        loginManager2.signInWithGoogle(loginAndRegisterActivity2);
-                        return;
-                    }
-                    return;
-                }
+            case GOOGLE:
+                loginManager.signInWithGoogle(loginAndRegisterActivity);
                 return;
-            // Reached with index 2 from LoginFragment; it repeats the same host and manager checks
-            // before signInWithApple.
-            default:
-                LoginFragment loginFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(loginFragment3, "this$0");
-                Object activity3 = loginFragment3.getActivity();
-                LoginAndRegisterActivity loginAndRegisterActivity3 = activity3 instanceof LoginAndRegisterActivity ? (LoginAndRegisterActivity) activity3 : null;
-                if (loginAndRegisterActivity3 != null) {
-                    AuthManager loginManager3 = loginAndRegisterActivity3.loginManager;
-                    if (loginManager3 != null) {
-                        loginManager3.signInWithApple(loginAndRegisterActivity3);
-                        return;
-                    }
-                    return;
-                }
+            case APPLE:
+                loginManager.signInWithApple(loginAndRegisterActivity);
                 return;
         }
     }
